A receipt for a non-notification examination (type 4) needs a start and end for its time range. Nothing in the receipt record enforces this. The record stores whatever strings it is given. A type‑4 receipt with a missing range, an impossible date or a start later than the end looks just as complete as a valid one. So does a receipt without the invoice image. The record should be able to say whether its receipt is complete enough to submit for its examination type. When it is not, it should give a message the screen can show as it stands.

Today `PayInfoReceipt` is a holder of plain fields plus one piece of logic: `getTypeString`, which maps `examineType` through a switch whose `case 4` yields "非通知审核". The nested `ReceiptBean` carries `nonTimeRangeStart` and `nonTimeRangeEnd`, each commented as needed only when the examine type is 4. The Javadoc just above those fields says plainly that the class never checks that tie. Both ends are free strings, and the invoice image is the only image without a "选填" note, so it is probably meant to be required.

The upload screen already reads this record. It calls `getTypeString`, pulls `getNonTimeRangeStart` into a text view and parses it with a "yyyy-MM-dd" pattern. So the rule about when a range is required and what shape it takes lives only in callers, if anywhere. This record is the one place that knows both the examine type and the receipt. That makes it the natural owner of the question "is this receipt complete for this kind of examination?"

I want one method on the outer class that returns null when the receipt is fine and a user-facing Chinese message when it is not. I also want a boolean convenience built on it. A message rather than a bare boolean lets the screen toast the exact reason without repeating the checks. A set of exceptions would be heavier than this entity deserves and would not fit the file's style, which has no error handling at all.

I give the magic number 4 a name, a public constant for the non-notification type, and use it both in the switch case and in the new check. The label mapping then and the validation cannot drift apart inside this file. The switch keeps working because a `static final int` initialised with a literal is a compile-time constant, so the case label stays legal. Every label and the default "未知审核类型" stay exactly as they are. I also add a public constant for the range date pattern, "yyyy-MM-dd". The range check parses with it, and a caller could reuse it instead of repeating the literal.

Naming needs care. If the JSON layer is a getter-driven one, methods named like bean properties (`getX`, `isX`) could leak into serialized output or confuse deserialization. So the new methods avoid those prefixes: `findReceiptProblem`, `canSubmitReceipt` and `requiresNonTimeRange` on the outer class, and `hasNonTimeRange`, `parseNonTimeRangeStart` and `parseNonTimeRangeEnd` on `ReceiptBean`. No existing field, getter or setter changes, so whatever the server sends still binds the same way.

The order of checks in `findReceiptProblem` is deliberate. A null `receipt` gives "请上传票据信息". A blank invoice image gives "请上传发票图片". If the examination is not type 4, the range is ignored and the method returns null, because the field comments say the range is only needed for type 4. For type 4, a blank start or end gives "请选择非通知审核的时间段". An end that does not parse gives "非通知审核时间段格式错误". A start strictly after its end gives "非通知审核起始时间不能晚于结束时间". Equal start and end pass, since a one-day window is a reasonable range and `Date.after` is false for equal instants.

Blankness uses a small private helper that treats null and whitespace-only strings alike. That matches how a cleared text view would probably leave the field. Parsing uses a fresh `SimpleDateFormat` per call with `setLenient(false)`, so an impossible date is rejected rather than rolled forward. I parse through a `ParsePosition` and require the index to reach the end of the trimmed text. Plain `parse` would otherwise accept a valid date followed by trailing garbage. A new formatter per call sidesteps the thread-safety trouble of sharing one, and the cost is negligible for a screen-level check. I pin `Locale.US` so the digits and pattern do not depend on the device locale.

The parse helpers sit on `ReceiptBean` because they concern only its own strings. The static nested class can call the outer class's private static helpers directly, so no second copy of the blank check is needed. `hasNonTimeRange` only says both ends hold text. Its Javadoc states that it says nothing about validity, so nobody mistakes it for the full check.

Take a first example: `examineType` 4, invoice image set, start "2024-03-10", end "2024-03-01". Today nothing objects, and the record hands both strings back unchanged. With the new lines, both parse, the start is after the end, and `findReceiptProblem` returns "非通知审核起始时间不能晚于结束时间"; `canSubmitReceipt` is false. Now change the end to "2024-02-30". The non-lenient parse fails, so the method returns "非通知审核时间段格式错误" instead.

A second example: `examineType` 1, invoice image set, both range ends null. Today this is just as unchecked. With the new lines the type is not 4, so the range is skipped and the result is null. A type‑1 receipt is never blocked by a missing range. The same record with `examineType` left at its default 0 behaves the same way.

Edge cases a test should pin down: null receipt; blank and whitespace-only invoice image; type 4 with only one end filled; type 4 with trailing characters after a valid date; an impossible calendar date; start equal to end (accepted); start after end (rejected); and a non-4 type with a garbage range (accepted, since the range is ignored). I would also assert that `getTypeString` still returns "非通知审核" for 4 and "未知审核类型" for 9. That confirms that replacing the literal case with the constant changed nothing.

Besides the new methods and constants, the Javadoc on the range fields has to change. It currently says the class never checks the type‑4 tie, which stops being true. It will say the setters still store any string and the outer record checks the tie. The comment on the `receipt` field stays accurate, since `getReceipt` still returns the same possibly-null object. The new imports are all from the standard library: `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

Callers are untouched. The upload screen still reads the same getters and gets the same values. The presenter still receives the same type. Wiring the screen to call the new check before submitting is a separate step. Once it does, the date pattern constant could replace the literal it currently passes to its own date parsing, though whether that utility expects exactly this pattern still has to be checked.

@@ -6,7 +6,23 @@
  */
 package com.zallato.partner.pub.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PayInfoReceipt {
+    /**
+     * Examination type code for a non-notification examination, the only type whose receipt must
+     * carry a time range.
+     */
+    public static final int EXAMINE_TYPE_NON_NOTICE = 4;
+
+    /**
+     * Date pattern of the two ends of the non-notification time range.
+     */
+    public static final String RANGE_DATE_PATTERN = "yyyy-MM-dd";
+
     private long id;
     private int examineResult;
     private String examineTime;
@@ -129,7 +145,7 @@
             case 3:
                 return "调查审核";
 
-            case 4:
+            case EXAMINE_TYPE_NON_NOTICE:
                 return "非通知审核";
 
             default:
@@ -138,14 +154,80 @@
     }
 
     /**
+     * Whether this record is a non-notification examination, which needs a time range on its
+     * receipt.
+     */
+    public boolean requiresNonTimeRange() {
+        return examineType == EXAMINE_TYPE_NON_NOTICE;
+    }
+
+    /**
+     * Checks whether the attached receipt is complete enough to submit. Returns null when it is,
+     * otherwise a message that can be shown to the user as it stands. The invoice image is always
+     * required; the receipt and payment images stay optional. For a non-notification examination
+     * both range ends must be filled, must be dates in RANGE_DATE_PATTERN, and the start must not
+     * be later than the end. For any other type the range is ignored.
+     */
+    public String findReceiptProblem() {
+        if (receipt == null) {
+            return "请上传票据信息";
+        }
+        if (isBlank(receipt.getInvoiceImage())) {
+            return "请上传发票图片";
+        }
+        if (!requiresNonTimeRange()) {
+            return null;
+        }
+        if (!receipt.hasNonTimeRange()) {
+            return "请选择非通知审核的时间段";
+        }
+        Date start = receipt.parseNonTimeRangeStart();
+        Date end = receipt.parseNonTimeRangeEnd();
+        if (start == null || end == null) {
+            return "非通知审核时间段格式错误";
+        }
+        if (start.after(end)) {
+            return "非通知审核起始时间不能晚于结束时间";
+        }
+        return null;
+    }
+
+    /**
+     * Whether findReceiptProblem finds nothing to complain about.
+     */
+    public boolean canSubmitReceipt() {
+        return findReceiptProblem() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Date parseRangeDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(RANGE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * This is a static nested class, so a ReceiptBean can be created and filled on its own and
      * then attached with setReceipt. It holds no link back to the outer record.
      */
     public static class ReceiptBean {
 
         /**
-         * This class never checks the tie to examination type 4 noted beside these fields. Both
-         * ends are free strings, set independently of the outer examineType.
+         * Both ends are free strings, set independently of the outer examineType; the setters store
+         * any value. The tie to examination type 4 noted beside these fields is checked by the
+         * outer findReceiptProblem.
          */
         private String nonTimeRangeStart;//非通知审核的时间段起始时间，审核类型为4才需要
         private String nonTimeRangeEnd;//非通知审核的时间段结束时间，审核类型为4才需要
@@ -219,5 +301,29 @@
         public void setGmtModified(String gmtModified) {
             this.gmtModified = gmtModified;
         }
+
+        /**
+         * Whether both ends of the non-notification time range hold some text. It says nothing
+         * about whether that text is a valid date.
+         */
+        public boolean hasNonTimeRange() {
+            return !isBlank(nonTimeRangeStart) && !isBlank(nonTimeRangeEnd);
+        }
+
+        /**
+         * The range start parsed with RANGE_DATE_PATTERN, or null when it is unset or not a valid
+         * date in that pattern.
+         */
+        public Date parseNonTimeRangeStart() {
+            return parseRangeDate(nonTimeRangeStart);
+        }
+
+        /**
+         * The range end parsed with RANGE_DATE_PATTERN, or null when it is unset or not a valid
+         * date in that pattern.
+         */
+        public Date parseNonTimeRangeEnd() {
+            return parseRangeDate(nonTimeRangeEnd);
+        }
     }
 }
